When Android recreates the video list screen, after a rotation or after its process was reclaimed in the background, the viewer loses their place. The screen always puts a brand new list fragment into the container, so the one the system has just brought back, with its saved state, is thrown away and the content starts from scratch. Keep the restored fragment in use, connected to the player controller of the new activity, and build a new one only when nothing was restored. The controller must be available to fragments while they are being restored. A first launch should behave as it does today.

The screen's setup is unconditional today. `onCreate` calls `createPresenter()` and then `setupFragment()`, and `setupFragment()` always takes a fresh object from `VideoFragment.newInstance()`, gives it the util and replaces whatever sits in `R.id.fragment_video`. Nothing in that path asks whether this is a first launch or a recreation, although the two start from very different states.

On a recreation, the support library's `FragmentManager` restores the fragments it saved, and it does so inside the activity's base `onCreate`. By the time `setupFragment()` runs, a `VideoFragment` with its saved state is therefore normally attached already. The unconditional `replace` then discards it before its view has been shown. Whatever that fragment would have restored, such as a selected tab or a scroll position, goes with it, and the list is probably requested again.

Take a first launch. No fragment is restored, so the present lines create a util U1 and a fragment F1, and F1 goes into the container. That is right, and the new lines give the same result: `videoFragment` is null when `onCreate` checks it, `addVideoFragment()` makes F1, and `getVideoController()` makes U1 just before F1 receives it. U1 is still constructed at essentially the same moment, after the title has been set.

Now rotate the device. The system restores F1's state into a new object, F1'. Under the present lines the activity builds U2 and a second fragment F2, and `replace` swaps F1' for F2, so the viewer sees F2 in its initial state. Under the new lines `onAttachFragment` receives F1', stores it in `videoFragment` and gives it U2. The check in `onCreate` then finds the field set and starts no transaction, so F1' stays in the container and can apply its own saved state.

The obvious alternative is to look at `savedInstanceState` and skip the fragment setup when it is not null. I don't want to rely on that, because a non-null bundle only says that some state was saved, not that a `VideoFragment` came back. If the base activity drops fragment state, for example, the container would stay empty. Testing for the fragment itself covers that case, and the screen then falls back to what it does today.

Another option is `findFragmentById` after the layout is set, followed by `setVideoListUtil`. It would find the right object, but late: the fragment has already gone through its own `onCreate` by then, without a util. `onAttachFragment` is called by the `FragmentManager` right after a top-level fragment attaches and before that fragment's `onCreate`, so it is the earliest point at which the activity can hand the util over. It also fills the `videoFragment` field, so no separate lookup is needed.

That timing brings one requirement with it. The util has to exist while the base `onCreate` is still running, and today `createPresenter()` is only called near the end of `onCreate`. Until then `getVideoController()` returns null, which is what a restored fragment gets if it asks its host early. Fragments nested inside `VideoFragment` probably do ask through that method, and `onAttachFragment` does not fire on the activity for nested ones. So I let `getVideoController()` create the util on first use and return the same object afterwards. Callers notice one difference: an early call now gets a util where it used to get null.

The cost is that on a recreation the `VideoListUtil` constructor may run before the content view is set. The activity already has its base context and window at that stage, so ordinary context use is fine. Whether the constructor looks anything up in the layout still has to be checked, since that would fail this early. On a first launch the question does not arise, because nothing asks for the util before `addVideoFragment()` does.

The hook must not touch a fragment the activity has just built. `addVideoFragment()` assigns `videoFragment` and passes the util before it starts the transaction, so when the hook later fires for that same fragment the field is no longer null and the hook leaves it alone. The util is therefore set once per fragment, and a new fragment still has it before it attaches, as today. Fragments of other types fail the `instanceof` test and only reach the `super` call.

The contribute button shares `setupFragment()` with the fragment code at present. Its listener belongs to the view, and the view is new in every activity instance, so it has to be attached on a recreation as well. That is why the button gets its own method, called every time, while only the fragment part becomes conditional. The transaction still ends in `commitAllowingStateLoss()`, for the reason its comment gives.

The util itself is not carried across. It is built with `this`, so keeping it would hold on to the old activity, and the file's header says its player is destroyed when the activity goes. Each instance therefore owns one util, and the restored fragment is pointed at the new one. A video that was playing at the moment of rotation does not resume because of this; only the fragment and what it saves survive. Entry points such as `UriRouter`, which open the screen with a plain `Intent`, need no change. The header comment says the util is created first, which stops being accurate, so it has to describe creation on first need and the restored case.

A test should launch the activity, let the transaction run, recreate it, and check that the container holds exactly one `VideoFragment`, that it is the restored object, and that `getVideoController()` returns the same non-null util on repeated calls. A marker in the fragment's saved state would show that the state really came through. A second case should recreate with fragment state missing and expect a new fragment, and the contribute button should be clicked after a recreation to prove that its listener is there.

@@ -1,7 +1,10 @@
 /*
  * An activity that hosts a VideoFragment for a video list, titled from the intent's "title" extra,
- * and shares one VideoListUtil with it. The util is created first and handed to the fragment,
+ * and shares one VideoListUtil with it. The util is created on first need, handed to the fragment,
  * exposed again through getVideoController, and its player is destroyed when the activity goes.
+ * When the system recreates the activity, the fragment it restores is kept and given the util of
+ * the new activity, so its saved state is not lost. A new fragment is made only when none was
+ * restored.
  * Mini-video playback is stopped on create and on every resume, and statistics are told of each
  * start and stop.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,9 +27,12 @@
 
 public class VideoListActivity extends BaseNoFragmentActivity implements VideoListFragment.ShortVideoHost {
 
+    // Set in onAttachFragment when the system restores the fragment, otherwise in
+    // addVideoFragment.
     VideoFragment videoFragment;
 
-
+    // Created by the first call of getVideoController, which on a recreation can come while
+    // super.onCreate is still restoring fragments. Read it through that method.
     VideoListUtil presenter;
 
 
@@ -41,32 +48,47 @@
             String mTitle = intent.getStringExtra("title");
             setTitle(mTitle);
         }
-        // Must run before setupFragment, which passes this util to the fragment.
-        createPresenter();
-        setupFragment();
+        // The views are new in every instance, so the button is wired on a recreation too.
+        setupContributeButton();
+        // A restored fragment was already taken over by onAttachFragment during super.onCreate.
+        // Replacing it here would throw its saved state away.
+        if (videoFragment == null) {
+            addVideoFragment();
+        }
         setToolbarNavigationIcon(R.drawable.btn_title_back);
 
     }
 
-    private void setupFragment() {
+    private void setupContributeButton() {
         findViewById(R.id.activity_title_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(),ContributeActivity.class));
             }
         });
+    }
 
+    private void addVideoFragment() {
+        // The field is set before the transaction runs, so onAttachFragment leaves this
+        // fragment alone.
         videoFragment = (VideoFragment) VideoFragment.newInstance();
-        videoFragment.setVideoListUtil(presenter);
+        videoFragment.setVideoListUtil(getVideoController());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace run even if the activity state was already
         // saved.
         fragmentTransaction.replace(R.id.fragment_video, videoFragment).commitAllowingStateLoss();
     }
 
-    private void createPresenter() {
-        presenter = new VideoListUtil(this);
-
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // With no fragment of our own yet, a VideoFragment that attaches is one the system is
+        // restoring. It gets the util here, before its onCreate runs, because its old util
+        // belonged to the previous activity.
+        if (videoFragment == null && fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+            videoFragment.setVideoListUtil(getVideoController());
+        }
     }
 
     @Override
@@ -112,6 +134,10 @@
 
     @Override
     public VideoListUtil getVideoController() {
+        // Restored fragments may ask for the util before onCreate has got past super.onCreate.
+        if (presenter == null) {
+            presenter = new VideoListUtil(this);
+        }
         return presenter;
     }
 }
